The request screen repeats itself in several places, which makes it easy for the pieces to drift apart. The cash, app and business choice is spelled out three times when an icon is picked and mapped again when the screen is redrawn. Every clickable view gets its own lookup and listener line. The address label is filled in two places, and the two date labels differ only in the day text. The parent-container cast appears five times. The screen should look and behave exactly as it does today, with each of these rules written once.

The fragment's job is narrow. It shows the shared Request, lets the user change its payment method, and sends it. Yet the way it does those things is spelled out several times over. The clearest case is selectPayOption. It has three branches, and each one sets the same three ImageViews, with only the choice of "active" drawable differing. Each branch then stores a hard-coded code of 0, 1 or 2. loadRequestData holds the reverse of that mapping. It turns getPayMethod() values 0, 1 and 2 back into the three view ids, and only so that selectPayOption can turn them into 0, 1 and 2 again. The codes 0, 1 and 2 therefore appear as bare literals in two separate places, and the two mappings have to agree by hand.

I want the payment code itself to be the thing that flows around. I will give the three codes private names: PAY_METHOD_CASH, PAY_METHOD_APP and PAY_METHOD_BUSINESS, holding 0, 1 and 2. The selection routine becomes selectPayMethod(int payMethod, View root), and it works out each icon from whether its code is the chosen one. One small setPayIcon helper does the lookup and the drawable swap. onClick already knows which code each case means, so it passes the constant directly. loadRequestData can hand getPayMethod() straight through, and the three-way if chain disappears. I considered the opposite direction, keeping view ids as the currency and adding a code-to-id table. That would leave two mappings in place instead of one, so it does not remove the duplication that is the point of this work.

Unknown values have to behave as they do now. Today an id that is not one of the three pay views falls through every branch, and neither the icons nor the stored code change. loadRequestData also skips the call entirely for a code outside 0 to 2. The new routine returns straight away for any code that is not one of the three constants. That covers both paths with a single check, and it still touches neither the icons nor the request. It also returns before resolving the root view or calling findViewById. The old version looked up the three ImageViews even for an unknown id. No caller can observe that difference.

Here is a concrete case. A request already stores code 1 and the screen comes back. Today loadRequestData hits the else-if for 1 and calls selectPayOption with RequestFragmentPayApp. That sets ic_request_cash, ic_request_app_active and ic_request_business, in that order, and then calls setPayMethod(1). After the change, selectPayMethod(1, getView()) sets the same three drawables in the same order and then calls setPayMethod(1). With a stored code of 5, the old code enters no branch and the icons stay as they were. The new code returns at the guard, and the icons also stay as they were. I assume getPayMethod returns an int, because it is compared with int literals and setPayMethod is fed int literals. That is probably right, but it is worth a glance at Request.

eventsDefinition is eight near-identical pairs of lines. Each one looks up a view, casts it to LinearLayout or Button, and registers this as the click listener. The casts buy nothing, because setOnClickListener lives on View. A static array of the eight ids, kept in the same order as the current registrations, plus a loop over it says the same thing in one place. It also makes adding a new tappable row a one-line change. Dropping the casts means a future layout change from LinearLayout to some other view type no longer fails at the cast. Once the casts are gone, the LinearLayout and Button imports become unused and can go as well. The R.id values are compile-time constants in the app module, so they are safe inside a static final array.

The container cast, ((RequestContainerFragment)getParentFragment()), is written five times. It appears in the date, options and business cases of onClick and twice in requestServiceDone. A private getContainer() helper removes that noise. The helper is not a guard or cache of any kind. It simply names the parent the flow depends on. In requestServiceDone, the if/else also calls requestServiceDone on the container with true in one arm and false in the other. The condition itself is the argument, so the two arms collapse to one call that passes getServiceShowingLoading() != null. The outcome is unchanged. A non-null service showing loading passes true, and a null one passes false.

The address label is filled in two places, with the same findViewById and the same setText of currentRequest.getAddress().getName(). loadRequestData does it under its currentRequest null check, and refreshRequestAddress does it without one. I will move that pair into a showAddress(View root) helper and call it from both places. Each caller keeps its own guard: loadRequestData keeps both its getView() and currentRequest checks, and refreshRequestAddress keeps only its getView() check. Adding a new null check to refreshRequestAddress is not part of this work, so its behaviour is left exactly as it is. RequestContainerFragment calls refreshRequestAddress publicly, so that name and signature stay.

In loadRequestData, the two date branches share the whole String.format call and differ only in its first argument. One branch uses the "today" string and the other uses the dd-MM day. Choosing the day text first, and then formatting once with the HH:mm time, keeps the output the same. Take a date of 3 March at 14:05 that is not today. The old else branch formats "03-03" and "14:05" into request_date. The new code sets the day text to "03-03" and formats the same two values into the same template. For a date that is today, both versions pass request_date_today's string and "14:05". The "now" branch above this is left alone.

The four badge lines repeat the same visibility ternary with a different id and flag each time. A showBadge helper that takes the root, the badge id and the flag removes that repetition. The four calls stay in their current order: packaging, eco, six-seat taxi and pet. Each badge is still VISIBLE when its flag is true and GONE otherwise.

Some comments have to change with the code. The comment on the pay mapping in loadRequestData talks about "codes 0, 1 and 2 map to cash, app and business". It needs rewording so that it describes the codes being passed straight through, with unknown codes still leaving the icons alone. The doc comment on the selection routine currently says "an unknown id changes nothing", and it becomes "an unknown code changes nothing". The onClick comments about app payment needing an active payment, and about business payment also opening the business account screen, remain true as written.

Some things stay exactly as they are. The accept logic is untouched: the ETA check of at most 15 and not -1, the strict after against now plus 30 minutes, the alert text, and acceptService with its progress dialog. The timing rule is not duplication. The two getLastETA calls could share a local, but I do not know that method's return type for certain, and the gain is small. The onCreateView path that creates and registers the request is also not touched, nor is the error branch of requestServiceDone. RequestServiceAsynctask checks that its parent is an instance of RequestFragment, which remains true.

A test should pin down the round trip between stored codes and icons. Store each of 0, 1 and 2 in the shared request and call onResume. The matching icon should be the only active drawable, and the stored code should be unchanged. A code such as 3 should leave both the previous icons and the stored code untouched. Tapping the cash, app and business rows should store 0, 1 and 2. Tapping app while isPaymentActive() is false should still show the alert and keep the earlier choice. Each of the eight ids should still deliver its click to onClick. A date check for "today" against another day, together with the four badge flags, would guard the other helpers.

Taken together, this is one purpose carried out in about seven spots: the imports, the new constants and id table, onClick, the listener setup alongside the container helper, the address redraw, the date, payment and badge redraw together with the selection routine, and the service-done callback. Every spot removes a repetition inside this fragment, and nothing outside it needs to change.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorriren.mobile.asynctasks.RequestServiceAsynctask;
@@ -37,6 +35,27 @@
 	 */
 	private Request currentRequest;
 	
+	/**
+	 * Payment codes stored in the request: cash, in-app and business.
+	 */
+	private static final int PAY_METHOD_CASH = 0;
+	private static final int PAY_METHOD_APP = 1;
+	private static final int PAY_METHOD_BUSINESS = 2;
+	
+	/**
+	 * Every view on the screen whose taps go to onClick.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.RequestFragmentDate,
+		R.id.RequestFragmentOptions,
+		R.id.RequestFragmentPayCash,
+		R.id.RequestFragmentPayApp,
+		R.id.RequestFragmentPayBusiness,
+		R.id.RequestFragmentAddress,
+		R.id.RequestFragmentBack,
+		R.id.RequestFragmentAccept
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,20 +110,20 @@
 				((MainActivity)getActivity()).openSelectAddess(SearchAddressFragment.FROM_REQUEST);
 				break;
 			case R.id.RequestFragmentDate:
-				((RequestContainerFragment)getParentFragment()).openRequestDateFragment();
+				getContainer().openRequestDateFragment();
 				break;
 			case R.id.RequestFragmentOptions:
-				((RequestContainerFragment)getParentFragment()).openRequestOptionsFragment();
+				getContainer().openRequestOptionsFragment();
 				break;
 			case R.id.RequestFragmentPayCash:
-				selectPayOption(R.id.RequestFragmentPayCash, getView());
+				selectPayMethod(PAY_METHOD_CASH, getView());
 				break;
 			case R.id.RequestFragmentPayApp:
 				// App payment is selectable only when the user's payment is active; otherwise the
 				// alert appears and the earlier choice stays.
 				if (DataModel.getInstance().getUser().isPaymentActive())
 				{
-					selectPayOption(R.id.RequestFragmentPayApp, getView());
+					selectPayMethod(PAY_METHOD_APP, getView());
 				}
 				else
 				{
@@ -114,8 +133,8 @@
 			case R.id.RequestFragmentPayBusiness:
 				// Selecting business payment also pushes the business account screen over this
 				// one.
-				selectPayOption(R.id.RequestFragmentPayBusiness, getView());
-				((RequestContainerFragment)getParentFragment()).openBusinessAccountFragment();
+				selectPayMethod(PAY_METHOD_BUSINESS, getView());
+				getContainer().openBusinessAccountFragment();
 				break;
 			case R.id.RequestFragmentAccept:
 				// Accept right away when a taxi is close enough; otherwise the booking must be more than 30 minutes ahead
@@ -154,31 +173,20 @@
 		new RequestServiceAsynctask(this, currentRequest).execute();
 	}
 	
+	/**
+	 * The container this screen lives in, which opens the sibling screens and closes the flow.
+	 */
+	private RequestContainerFragment getContainer()
+	{
+		return (RequestContainerFragment)getParentFragment();
+	}
+	
 	private void eventsDefinition(View view)
 	{
-		LinearLayout dateOptionLayout = (LinearLayout)view.findViewById(R.id.RequestFragmentDate);
-		dateOptionLayout.setOnClickListener(this);
-		
-		LinearLayout serviceOptionLayout = (LinearLayout)view.findViewById(R.id.RequestFragmentOptions);
-		serviceOptionLayout.setOnClickListener(this);
-		
-		LinearLayout payCashOptionLayout = (LinearLayout)view.findViewById(R.id.RequestFragmentPayCash);
-		payCashOptionLayout.setOnClickListener(this);
-		
-		LinearLayout payAppOptionLayout = (LinearLayout)view.findViewById(R.id.RequestFragmentPayApp);
-		payAppOptionLayout.setOnClickListener(this);
-		
-		LinearLayout payBusinessOptionLayout = (LinearLayout)view.findViewById(R.id.RequestFragmentPayBusiness);
-		payBusinessOptionLayout.setOnClickListener(this);
-		
-		LinearLayout addressOptionLayout = (LinearLayout)view.findViewById(R.id.RequestFragmentAddress);
-		addressOptionLayout.setOnClickListener(this);
-		
-		LinearLayout backLayout = (LinearLayout)view.findViewById(R.id.RequestFragmentBack);
-		backLayout.setOnClickListener(this);
-		
-		Button acceptButton = (Button)view.findViewById(R.id.RequestFragmentAccept);
-		acceptButton.setOnClickListener(this);
+		for (int viewId : CLICKABLE_VIEW_IDS)
+		{
+			view.findViewById(viewId).setOnClickListener(this);
+		}
 	}
 	
 	private void loadRequestData()
@@ -187,11 +195,9 @@
 		// is drawn.
 		if (getView() != null)
 		{
-			TextView addressText = (TextView)getView().findViewById(R.id.RequestFragmentAddressValue);
-			
 			if (currentRequest != null)
 			{
-				addressText.setText(currentRequest.getAddress().getName());
+				showAddress(getView());
 				
 				TextView dateText = (TextView)getView().findViewById(R.id.RequestFragmentDateValue);
 				
@@ -206,40 +212,31 @@
 					Calendar date = currentRequest.getDate();
 					
 					SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
+					String dayText;
 					
 					if (Utils.isToday(date))
 					{
-						dateText.setText(String.format(getString(R.string.request_date), getString(R.string.request_date_today), sdfTime.format(date.getTime())));
+						dayText = getString(R.string.request_date_today);
 					}
 					else
 					{
 						SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM", Locale.US);
-						dateText.setText(String.format(getString(R.string.request_date), sdfDate.format(date.getTime()), sdfTime.format(date.getTime())));
+						dayText = sdfDate.format(date.getTime());
 					}
+					
+					dateText.setText(String.format(getString(R.string.request_date), dayText, sdfTime.format(date.getTime())));
 				}
 				
-				// Codes 0, 1 and 2 map to cash, app and business; any other value leaves the icons
-				// as they are.
-				if (currentRequest.getPayMethod() == 0)
-				{
-					selectPayOption(R.id.RequestFragmentPayCash, getView());
-				}
-				
-				else if (currentRequest.getPayMethod() == 1)
-				{
-					selectPayOption(R.id.RequestFragmentPayApp, getView());
-				}
-				else if (currentRequest.getPayMethod() == 2)
-				{
-					selectPayOption(R.id.RequestFragmentPayBusiness, getView());
-				}
+				// The stored code lights its payment icon; a code that is not cash, app or business
+				// leaves the icons as they are.
+				selectPayMethod(currentRequest.getPayMethod(), getView());
 				
 				// Each option badge shows only when that option is set in the shared request, as
 				// the options screen leaves it.
-				getView().findViewById(R.id.RequestFragmentPack).setVisibility(currentRequest.isOptionPackaging() ? View.VISIBLE : View.GONE);
-				getView().findViewById(R.id.RequestFragmentEco).setVisibility(currentRequest.isOptionEco() ? View.VISIBLE : View.GONE);
-				getView().findViewById(R.id.RequestFragmentTaxiSix).setVisibility(currentRequest.isOptionTaxiSix() ? View.VISIBLE : View.GONE);
-				getView().findViewById(R.id.RequestFragmentPet).setVisibility(currentRequest.isOptionPet() ? View.VISIBLE : View.GONE);
+				showBadge(getView(), R.id.RequestFragmentPack, currentRequest.isOptionPackaging());
+				showBadge(getView(), R.id.RequestFragmentEco, currentRequest.isOptionEco());
+				showBadge(getView(), R.id.RequestFragmentTaxiSix, currentRequest.isOptionTaxiSix());
+				showBadge(getView(), R.id.RequestFragmentPet, currentRequest.isOptionPet());
 			}
 		}
 	}
@@ -248,50 +245,51 @@
 	{
 		if (getView() != null)
 		{
-			TextView addressText = (TextView)getView().findViewById(R.id.RequestFragmentAddressValue);
-			addressText.setText(currentRequest.getAddress().getName());
-		}
-	}
-	
-	/**
-	 * Lights one payment icon, dims the other two and stores the matching code in the request; an
-	 * unknown id changes nothing. A null root falls back to getView.
-	 */
-	private void selectPayOption(int optionViewId, View root)
-	{
+			showAddress(getView());
+		}
+	}
+	
+	/**
+	 * Writes the name of the request's address into the address label under the given root.
+	 */
+	private void showAddress(View root)
+	{
+		TextView addressText = (TextView)root.findViewById(R.id.RequestFragmentAddressValue);
+		addressText.setText(currentRequest.getAddress().getName());
+	}
+	
+	private void showBadge(View root, int badgeViewId, boolean visible)
+	{
+		root.findViewById(badgeViewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Lights the icon of one payment code (cash, app or business), dims the other two and stores
+	 * the code in the request; an unknown code changes nothing. A null root falls back to getView.
+	 */
+	private void selectPayMethod(int payMethod, View root)
+	{
+		if (payMethod != PAY_METHOD_CASH && payMethod != PAY_METHOD_APP && payMethod != PAY_METHOD_BUSINESS)
+		{
+			return;
+		}
+		
 		View rootView;
 		
 		if (root != null) rootView = root;
 		else rootView = getView();
 		
-		ImageView payCashImage = (ImageView)rootView.findViewById(R.id.RequestFragmentPayCashImage);		
-		ImageView payAppImage = (ImageView)rootView.findViewById(R.id.RequestFragmentPayAppImage);
-		ImageView payBusinessImage = (ImageView)rootView.findViewById(R.id.RequestFragmentPayBusinessImage);
-		
-		if (optionViewId == R.id.RequestFragmentPayCash)
-		{
-			payCashImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_request_cash_active));
-			payAppImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_request_app));
-			payBusinessImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_request_business));
-			
-			currentRequest.setPayMethod(0);
-		}
-		else if (optionViewId == R.id.RequestFragmentPayApp)
-		{
-			payCashImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_request_cash));
-			payAppImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_request_app_active));
-			payBusinessImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_request_business));
-			
-			currentRequest.setPayMethod(1);
-		}
-		else if (optionViewId == R.id.RequestFragmentPayBusiness)
-		{
-			payCashImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_request_cash));		
-			payAppImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_request_app));
-			payBusinessImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_request_business_active));
-			
-			currentRequest.setPayMethod(2);
-		}
+		setPayIcon(rootView, R.id.RequestFragmentPayCashImage, payMethod == PAY_METHOD_CASH ? R.drawable.ic_request_cash_active : R.drawable.ic_request_cash);
+		setPayIcon(rootView, R.id.RequestFragmentPayAppImage, payMethod == PAY_METHOD_APP ? R.drawable.ic_request_app_active : R.drawable.ic_request_app);
+		setPayIcon(rootView, R.id.RequestFragmentPayBusinessImage, payMethod == PAY_METHOD_BUSINESS ? R.drawable.ic_request_business_active : R.drawable.ic_request_business);
+		
+		currentRequest.setPayMethod(payMethod);
+	}
+	
+	private void setPayIcon(View rootView, int imageViewId, int drawableId)
+	{
+		ImageView image = (ImageView)rootView.findViewById(imageViewId);
+		image.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
 	}
 	
 	@Override
@@ -305,14 +303,7 @@
 		{
 			// When DataModel holds a service showing loading, the container also asks MainActivity
 			// to open the loading screen after closing the flow.
-			if (DataModel.getInstance().getServiceShowingLoading() != null)
-			{
-				((RequestContainerFragment)getParentFragment()).requestServiceDone(true);
-			}
-			else
-			{
-				((RequestContainerFragment)getParentFragment()).requestServiceDone(false);
-			}
+			getContainer().requestServiceDone(DataModel.getInstance().getServiceShowingLoading() != null);
 		}
 		else
 		{
